Pulling down to refresh gives no sign that a refresh is running. As soon as the finger lifts, the list snaps back to its resting place even while the new data is still loading. Nothing stops the user from pulling again straight away and firing a second refresh on top of the first. refreshComplete has no real effect, because the content is already back at rest. A released full pull should hold the list at the pulled position until refreshComplete is called, and no further pull should start a refresh during that time. Screens that never call refreshComplete will stay held.

Today a full pull works like this. onTouchEvent shifts the first child by half the finger distance, capped at pullDistance. On ACTION_UP or ACTION_CANCEL it records whether the shift reached pullDistance, sets the translation back to 0, and calls onRefreshing when the pull was full. The layout keeps no record that a refresh was started. onInterceptTouchEvent only checks the direction, the slop and whether the child can scroll up, so the next downward drag at the top is intercepted again and can call onRefreshing a second time. refreshComplete only sets the translation to 0, and after a release that is already the value.

I want the layout to track whether a refresh is running, using a private boolean refreshing beside loading. This mirrors the way loading guards onLoadMore until closeLoadView clears it. A full release sets the flag, leaves the content at pullDistance, and then calls onRefreshing. refreshComplete clears the flag and returns the content to 0. A release short of the full pull still snaps back as it does now. The same holds when no EasyEvent is attached, because in that case nobody would ever call refreshComplete.

While the flag is set, two places have to stay quiet. onInterceptTouchEvent returns false, so drags go to the list as ordinary scrolling and the layout never takes over the gesture. ACTION_DOWN is still recorded in downY there, because that line comes before the return. onTouchEvent gets an early return of true while refreshing. It still consumes the events that reach it, as it always has, but it neither moves the content nor reaches the ACTION_UP branch. Without this guard, a touch on the layout itself, outside any child that consumes it, could drag the held content around or fire a second refresh.

I keep the refresh gate separate from the load-more gate. Folding both into one flag would make closeLoadView end a refresh, or refreshComplete re-enable load-more, and callers pair those calls on their own.

Order matters in the release branch. The flag is set before onRefreshing is called. If a caller finishes synchronously, for example from cached data, and calls refreshComplete inside the callback, the flag is cleared and the content returns to 0 right away, with nothing left stuck. Writing pullDistance into the translation again on release is redundant, since the cap already put it there. I keep it so the held position is stated plainly rather than inherited. The ACTION_CANCEL case still counts as a release, matching the existing comment, so a cancel at full pull also starts a refresh and holds.

Here is an example at density 2, so pullDistance is 128 px. Under the present lines, a 300 px drag gives a translation of min(150, 128) = 128. Releasing sets it to 0 and calls onRefreshing, and a second 300 px drag a moment later calls onRefreshing again. Under the new lines, the first release leaves the translation at 128 and sets refreshing. The second drag is not intercepted and the layout's own onTouchEvent returns early, so onRefreshing runs once. A 200 px drag gives 100, which is below 128, and snaps back without refreshing under both versions.

Callers are affected. The activities that use this layout each call refreshComplete, probably at the end of their refresh handling. That call now matters, and it should also happen on failure paths, which still needs to be checked in each activity. Otherwise the list stays held 64 dp down with pulls blocked. Because FrameLayout clips its children, the bottom of the held content is hidden during that time. I accept that as the visible cue of a running refresh. One small case is refreshComplete arriving in the middle of a touch the layout owns: the next ACTION_MOVE measures from the earlier downY and may jump. That is rare and harmless, since the next gesture starts clean. The class comment, the intercept comment and the comments in the release branch and refreshComplete all need updating to describe the hold.

A test should pin down several things. A full pull followed by ACTION_UP leaves the translation at pullDistance and calls onRefreshing once. A second full pull before refreshComplete neither intercepts nor calls it again. After refreshComplete the translation is 0 and a new full pull refreshes once more. A short pull still snaps back with no callback. The existing test only drives closeLoadView and the load-more path, so it keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Frame layout that adds pull-to-refresh and load-more around a single content child at index 0. A
  * downward drag that starts when the content is already at its top is intercepted, and the content
  * moves down by half the finger distance, up to 64 dp. Releasing at the full distance calls
- * onRefreshing. A RecyclerView child gets a scroll listener that calls onLoadMore on reaching the
+ * onRefreshing and holds the content there, blocking further pulls, until refreshComplete. A
+ * RecyclerView child gets a scroll listener that calls onLoadMore on reaching the
  * bottom, and the loading flag blocks repeats until closeLoadView resets it.
  */
 package com.mm.clapping.util.refresh;
@@ -26,6 +27,11 @@
      * can fire.
      */
     private boolean loading;
+    /**
+     * Set when a released full pull fires onRefreshing. The content stays shifted by pullDistance
+     * and no new pull starts until refreshComplete clears it.
+     */
+    private boolean refreshing;
     private float downY;
     /**
      * Minimum movement before a drag counts as a pull, so taps and small jitters still reach the
@@ -71,14 +77,19 @@
             downY = ev.getY();
         }
         // Intercepts only a downward move past the slop while the content cannot scroll further
-        // up, so normal scrolling stays with the list.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop
+        // up and no refresh is running, so normal scrolling stays with the list.
+        return !refreshing && ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop
                 && !getChildAt(0).canScrollVertically(-1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View content = getChildAt(0);
+        if (refreshing) {
+            // The content is held at the full pull while refreshing; the gesture is consumed
+            // without moving it or starting another refresh.
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -90,12 +101,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A refresh needs the full pull. The content snaps back either way, and a cancel
-                // at full pull also refreshes.
+                // A refresh needs the full pull. Without it the content snaps back; with it the
+                // content stays at the full pull until refreshComplete. A cancel at full pull
+                // also refreshes.
                 boolean pulled = content.getTranslationY() >= pullDistance;
-                content.setTranslationY(0);
                 if (pulled && easyEvent != null) {
+                    refreshing = true;
+                    content.setTranslationY(pullDistance);
                     easyEvent.onRefreshing();
+                } else {
+                    content.setTranslationY(0);
                 }
                 break;
         }
@@ -103,7 +118,9 @@
     }
 
     public void refreshComplete() {
-        // Returns the content to its resting position.
+        // Ends the refresh so the next pull can fire, and returns the content to its resting
+        // position.
+        refreshing = false;
         getChildAt(0).setTranslationY(0);
     }
 
